The dialog offering to switch to a detected city only reports the "accept" answer to analytics. When the user taps Cancel, nothing is recorded, so there is no way to tell how often the suggestion is refused or to work out an acceptance rate. Refusals should be recorded in the same event category as acceptances. The existing acceptance event must stay exactly as it is so current reports keep working.

Today `onClick` switches on the button id. `BUTTON_NEGATIVE` calls only `locationCallback.onChangeCanceled()`. `BUTTON_POSITIVE` logs an event with category "pop" and label "locate_change_category_open", saves the city name through `appData.setLocalCityName`, starts a `CityAcceptTask` on a `ThreadPlus` named "user_loc_uplode", and shows a toast. Any other id falls through the switch and is ignored. So the listener tracks one answer and not the other. Anyone reading the "pop" events sees how many people accepted, but not how many saw the dialog and said no. That asymmetry is the gap, and it sits squarely in this class's job of turning the user's answer into effects.

The fix is to log a refusal event through the same helper call already used for acceptance, with the same category and a parallel label, "locate_change_category_cancel". I could just drop one more call into the negative case. But I'd rather reshape `onClick` so each answer has its own private method, `cancelLocationChange` and `acceptLocationChange`, and the switch only dispatches. Once both branches carry their own tracking, the positive branch's inline block plus a new inline block for the negative one make the switch hard to read. Separate methods also give each outcome one place to grow. The category and both labels become private constants, so the pair stays visibly matched and nobody mistypes "pop" in one branch and not the other.

The acceptance path must not change. The label keeps the literal "locate_change_category_open" and the category keeps "pop", because reports probably already rest on those values. The order inside the accept path stays the same: log, save the city name, start the upload thread with the same name and daemon flag, then show the toast with the same string and drawable. `CityAcceptTask` is now declared and assigned in one statement instead of two, which behaves identically. On cancel, I log before calling `onChangeCanceled()`. That way the event is recorded even if the helper's reaction does something heavy or throws.

Take a tap on Cancel. Today that produces only `onChangeCanceled()` and no analytics event. Afterwards it produces one event with category "pop" and label "locate_change_category_cancel", followed by `onChangeCanceled()`. A tap on the positive button gives the same sequence before and after: an event "pop"/"locate_change_category_open", the city saved, the upload started, the toast shown. A neutral button, or any other id, is still ignored by both versions, since the switch still has no default branch. `ArticleAppData` keeps constructing the listener with `(this, activity, cityName, locationHelper)`, and the constructor and field names are untouched, so that call site compiles and behaves as before.

One edge I am deliberately not covering is the dialog being dismissed with the back key or an outside touch. Those paths never reach `onClick` and would need a cancel listener registered where the dialog is built. That registration lives with the caller, not here, so it is left alone. The header comment at the top still describes the behaviour correctly: the negative button still tells the helper the change was canceled, and it now also records it.

A test should invoke `onClick` with `BUTTON_NEGATIVE` and check two things: exactly one event with "pop"/"locate_change_category_cancel" is emitted, and `onChangeCanceled` is called once. It should also confirm that `setLocalCityName` is not called and no upload thread starts. A second case with `BUTTON_POSITIVE` should pin the unchanged "locate_change_category_open" label and the saved city name. A third case with `BUTTON_NEUTRAL` should confirm that nothing happens at all.

@@ -21,6 +21,11 @@
     private Activity activity;
     private String locationName;
 
+    // Event category and labels reported for the two dialog answers.
+    private static final String EVENT_CATEGORY = "pop";
+    private static final String EVENT_LABEL_ACCEPT = "locate_change_category_open";
+    private static final String EVENT_LABEL_CANCEL = "locate_change_category_cancel";
+
     LocationChangeDialogListener(ArticleAppData appData, Activity activity, String locationName, UserLocationHelper callback) {
         this.appData = appData;
         this.activity = activity;
@@ -28,26 +33,42 @@
         locationCallback = callback;
     }
 
+    /**
+     * The user refused the detected city: record the refusal so it can be
+     * compared with acceptances, then let the helper know.
+     */
+    private void cancelLocationChange() {
+        android.arch.a.a.c.c(activity, EVENT_CATEGORY, EVENT_LABEL_CANCEL);
+        locationCallback.onChangeCanceled();
+    }
+
+    /**
+     * The user accepted the detected city: record it, switch the client to it,
+     * upload the choice in the background and confirm with a toast.
+     */
+    private void acceptLocationChange() {
+        android.arch.a.a.c.c(activity, EVENT_CATEGORY, EVENT_LABEL_ACCEPT);
+        // Make client use the new city setting.
+        appData.setLocalCityName(locationName);
+        CityAcceptTask factory = new CityAcceptTask(locationCallback, locationName);
+
+        new ThreadPlus(factory, "user_loc_uplode", true).start();
+
+        // Hint user this.
+        ToastUtils.showToast(
+                activity,
+                activity.getString(R.string.location_server_change_switch_toast,
+                        locationName), activity.getResources().getDrawable(R.drawable.doneicon_popup_textpage));
+    }
+
     @Override
     public final void onClick(DialogInterface setLocationDialog, int arg1) {
         switch (arg1) {
             case DialogInterface.BUTTON_NEGATIVE: // Cancel.
-                locationCallback.onChangeCanceled();
+                cancelLocationChange();
                 break;
             case DialogInterface.BUTTON_POSITIVE: // Open Change.
-                android.arch.a.a.c.c(activity, "pop", "locate_change_category_open");
-                CityAcceptTask factory;
-                // Make client use the new city setting.
-                appData.setLocalCityName(locationName);
-                factory = new CityAcceptTask(locationCallback, locationName);
-
-                new ThreadPlus(factory, "user_loc_uplode", true).start();
-
-                // Hint user this.
-                ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.location_server_change_switch_toast,
-                                locationName), activity.getResources().getDrawable(R.drawable.doneicon_popup_textpage));
+                acceptLocationChange();
                 break;
         }
     }
